The phone chooser can only be opened with the set-primary option. The arguments carry a flag for turning it off, but the public entry point always sets it, and the code behind the flag does not work. With the flag off, the positive button is still shown and enabled. Pressing it is taken as a row pick, so no call is ever reported.

Callers that just want "which number should I call?" need a working mode without that option: no buttons, and tapping a row places the call at once. The existing entry point must keep behaving exactly as today.

The fragment already has a `showSetPrimary` field, read from the `"showSetPrimaryView"` argument. `onCreateDialog` uses it to decide whether to add the negative button, `onShow` uses it to decide whether to disable the positive button, and `onClick` uses it in two places. So half of a second mode already exists. The only way into the fragment, though, is `show()`, which hard-codes `putBoolean("showSetPrimaryView", true)`. Nobody can reach the false branch, and when I trace it, it is broken.

With `showSetPrimary` false, `onCreateDialog` still calls `setPositiveButtonRes(2131952550, this)` unconditionally and skips only the negative button. `onShow` disables the negative button but not the positive one, because that disable is guarded by `showSetPrimary`. So the user sees one enabled button and an unselected list.

Pressing that button calls `onClick(dialog, -1)`. The first branch needs `showSetPrimary`, so it fails. The second needs `i == -2`, so it fails too. The call falls into the `else` branch, which treats every remaining value as a row index. It sets `selectedPosition` to -1, sets the adapter's `selectedIndex` to -1, notifies the adapter and enables the hidden negative button. Then the dialog closes, because it is a button press, and no `onCallee` ever runs.

The root cause is that `onClick` does not separate button ids from row indices. It filters the two button cases by extra conditions and lets everything else through as a row. Any button press that misses its condition ends up as `selectedPosition = -1` or `-2`. The set-primary mode avoids this only because `onShow` disables both buttons until a row is picked.

What I want is a second public `show` that takes the flag, with the existing six-argument `show` delegating to it with `true`. Callers pass six arguments today and will keep resolving to the old signature and getting exactly the same bundle. The new overload writes the flag into the same `"showSetPrimaryView"` key that `onCreateDialog` already reads. The doc comment that says renaming a key means changing both places stays true.

For the mode without the option, I considered keeping the positive button as a plain "call" confirmation. Its label resource is the same one used for the set-primary action, though, and reusing it for a different meaning would mislabel the button. Dropping the buttons altogether matches what the mode means: there is nothing to choose besides the number. So a row tap reports the call for that row through `onCallee`, without `onSetPrimary`, and dismisses the dialog. In `onCreateDialog`, both button calls move under the `showSetPrimary` check. For the set-primary mode they are added exactly as before, positive first and then negative, with the same resource ids and listener.

The dialog has to be dismissed explicitly on a row tap. The existing set-primary flow shows that tapping a row only highlights it and leaves the dialog open; the adapter is registered with -1 as the checked item, which probably puts it in a choice mode that does not auto-dismiss. Button presses already close the dialog on their own, so only the row path in the new mode needs `dismiss()`.

`onClick` gets restructured around the distinction it lacks. -1 is the positive button, and it acts only in the set-primary mode with a valid pick. -2 is the negative button and acts only with a valid pick. Anything else counts as a row only if it is a real index into `phoneList`. A small range check against `phoneList.size()` backs all of these, so stray ids can no longer be written into `selectedPosition`. Reporting a row goes through one helper. With the primary flag it calls `onSetPrimary(phoneRow.rowId)` and then `onCallee`; without it, only `onCallee`. That preserves the documented order in which `onSetPrimary` runs before `onCallee`.

The button state logic is currently split between `onShow` and the row branch of `onClick`, and the two halves disagree. `onShow` disables both buttons only when `selectedPosition == -1`, and a restored pick leaves both enabled. If the restored pick is a knox or secure-folder row, the positive button comes up enabled even though a fresh tap on the same row would disable it. I move that logic into one method that sets both buttons from the current pick. With no pick, both are disabled. With a pick, the negative button is enabled and the positive one only when the row is not one of the four knox account names. `onShow` and the row branch both call it, and it returns at once in the mode without buttons.

The knox check moves into a static helper. It keeps the four literals and the existing `ContactListUtils.NAME_ADDRESS_PATTERN` read, so the imports and their class loading stay as they are.

One small behaviour difference is intentional. Previously a row pick whose `getItem` returned null left the positive button untouched. Now it disables it, since pressing positive would have nothing valid to mark primary.

The restore path in `onCreateDialog` also gets the range check. A saved `selectedPosition` that does not fit the current list becomes -1 instead of being written into the adapter. That matters mainly if the saved value was one of the stray negatives the old `onClick` could produce. Restoring probably happens rarely, because a recreated instance without its callback dismisses itself first, but when it does run it should not trust the saved value. `phoneList` is assigned above that block, so the check can use it. I also update the comments that claimed `show()` always sets the flag, that `onShow` leaves the buttons enabled, and the class header, which described only one mode.

Two examples show the difference. Take a contact with three rows, opened through the new overload with the flag false. Today that call does not exist; forcing the flag through the arguments would show an enabled positive button, and pressing it would give `selectedPosition` -1 and no callback. With the change there are no buttons, and tapping row 1 gives `onCallee(Callee.of(row1.phoneNumber, contactId, displayName, photoUri))` followed by dismissal, with no `onSetPrimary`.

Now the existing path. Tapping row 2 sets `selectedPosition` to 2, highlights it and enables the negative button. It enables the positive button unless row 2's `accountName` is `"vnd.sec.contact.phone_knox"` or one of its siblings. Pressing positive gives `onSetPrimary(row2.rowId)` and then `onCallee` for row 2. That is the same result as before.

Tests should pin down a few things. The six-argument `show` must still put `true` under `"showSetPrimaryView"`. In the set-primary mode the dialog must open with both buttons disabled, a knox row must keep positive disabled while negative is enabled, and positive must call `onSetPrimary` before `onCallee`. In the mode without buttons, a row tap must produce exactly one `onCallee` and no `onSetPrimary`, and the dialog must close. A saved `selectedPosition` of 5 against a three-row list must restore as no pick, leaving both buttons disabled on show.

@@ -2,10 +2,11 @@
  * Shows a dialog listing a contact's phone rows, lets the user pick one and reports the pick
  * through a ShortcutListener. show() puts the callback in a field and the rest in the arguments;
  * onCreateDialog reads them back and builds a PhoneItemAdapter and an AlertDialog with this
- * fragment as click and show listener. The chosen index lives in selectedPosition and is mirrored
- * into the adapter's selectedIndex for highlighting; onSaveInstanceState saves it and
- * onCreateDialog restores it into both. onShow disables the buttons until a row is chosen, and
- * onClick enables them.
+ * fragment as click and show listener. Two modes exist, chosen by showSetPrimary. With it set,
+ * the chosen index lives in selectedPosition and is mirrored into the adapter's selectedIndex for
+ * highlighting; onSaveInstanceState saves it and onCreateDialog restores it into both, and
+ * updateButtons keeps both buttons in step with the pick from onShow and every row tap. Without
+ * it, the dialog has no buttons and a row tap reports the call at once and closes the dialog.
  */
 package contacts.dialog;
 
@@ -46,9 +47,19 @@
     /**
      * The callback goes into a field, so an instance recreated without it closes itself
      * (onCreateDialog). Everything else goes into the bundle under keys that P0
-     * reads back, so renaming a key means changing both places.
+     * reads back, so renaming a key means changing both places. This form always offers the
+     * set-primary option.
      */
     public static void show(FragmentManager i_2, ShortcutListener shortcutListener, ArrayList arrayList, long j, String str, String str2) {
+        show(i_2, shortcutListener, arrayList, j, str, str2, true);
+    }
+
+    /**
+     * Same as the six-argument show(), but lets the caller leave out the set-primary option. With
+     * showSetPrimaryView false the dialog has no buttons and a row tap reports the call at once,
+     * without marking any row primary.
+     */
+    public static void show(FragmentManager i_2, ShortcutListener shortcutListener, ArrayList arrayList, long j, String str, String str2, boolean showSetPrimaryView) {
         PhoneDisambiguationDialogFragment phoneDisambiguationDialogFragment = new PhoneDisambiguationDialogFragment();
         phoneDisambiguationDialogFragment.callback = shortcutListener;
         Bundle bundle = new Bundle();
@@ -57,7 +68,7 @@
         // adapter logs no warning.
         bundle.putSerializable("interactionType", 1);
         bundle.putString("callOrigin", null);
-        bundle.putBoolean("showSetPrimaryView", true);
+        bundle.putBoolean("showSetPrimaryView", showSetPrimaryView);
         bundle.putLong("contactId", j);
         bundle.putString("displayName", str);
         bundle.putString("photoUri", str2);
@@ -92,15 +103,20 @@
             i = 2131951801;
         }
         dialogBuilder.setTitleRes(i);
-        dialogBuilder.setPositiveButtonRes(2131952550, this);
-        // The negative button exists only when showSetPrimary is set; show() always sets it.
+        // Buttons exist only when showSetPrimary is set; without it a row tap is the whole
+        // interaction (onClick). The six-argument show() always sets it.
         if (this.showSetPrimary) {
+            dialogBuilder.setPositiveButtonRes(2131952550, this);
             dialogBuilder.setNegativeButtonRes(2131952396, this);
         }
-        // A saved state restores the pick into both the fragment and the adapter, so onShow leaves
-        // the buttons enabled and the same row stays highlighted.
+        // A saved state restores the pick into both the fragment and the adapter, so the same row
+        // stays highlighted and onShow sets the buttons from it. A saved position that does not
+        // fit the list is dropped instead of restored.
         if (bundle != null) {
             int i3 = bundle.getInt("selectedPosition");
+            if (!isRowIndex(i3)) {
+                i3 = -1;
+            }
             this.selectedPosition = i3;
             this.phoneAdapter.selectedIndex = i3;
         }
@@ -113,9 +129,11 @@
 
     /**
      * One handler serves both the list and the buttons: -1 and -2 are the positive and negative
-     * buttons, any other value is the tapped row index. Example: tapping row 2 stores 2,
-     * highlights it and enables the negative button; pressing positive then marks that row primary
-     * before reporting the call through onCallee.
+     * buttons, a value inside the list is the tapped row index, and anything else is ignored.
+     * Example with showSetPrimary set: tapping row 2 stores 2, highlights it and enables the
+     * negative button; pressing positive then marks that row primary before reporting the call
+     * through onCallee. Without showSetPrimary, tapping row 2 reports its call at once and closes
+     * the dialog.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -123,49 +141,75 @@
         if (getActivity() == null) {
             return;
         }
-        if (this.showSetPrimary && i == -1 && this.selectedPosition != -1) {
-            PhoneRow phoneRow = (PhoneRow) this.phoneList.get(this.selectedPosition);
-            // onSetPrimary runs before onCallee for the same row.
-            this.callback.onSetPrimary(phoneRow.rowId);
-            this.callback.onCallee(Callee.of(phoneRow.phoneNumber, this.contactId, this.displayName, this.photoUri));
-        } else if (i == -2 && this.selectedPosition != -1) {
-            PhoneRow phoneRow2 = (PhoneRow) this.phoneList.get(this.selectedPosition);
-            this.callback.onCallee(Callee.of(phoneRow2.phoneNumber, this.contactId, this.displayName, this.photoUri));
-        } else {
+        if (i == -1) {
+            if (this.showSetPrimary && isRowIndex(this.selectedPosition)) {
+                reportCall((PhoneRow) this.phoneList.get(this.selectedPosition), true);
+            }
+        } else if (i == -2) {
+            if (isRowIndex(this.selectedPosition)) {
+                reportCall((PhoneRow) this.phoneList.get(this.selectedPosition), false);
+            }
+        } else if (isRowIndex(i)) {
+            if (!this.showSetPrimary) {
+                // Nothing to confirm without the set-primary option: the tapped row is the call.
+                reportCall((PhoneRow) this.phoneList.get(i), false);
+                dismiss();
+                return;
+            }
             this.selectedPosition = i;
             this.phoneAdapter.selectedIndex = this.selectedPosition;
             this.phoneAdapter.notifyDataSetChanged();
-            // Any row pick enables the negative button, which onShow left disabled.
-            this.dialog.getButton(-2).setEnabled(true);
-            if (this.showSetPrimary) {
-                boolean z = true;
-                PhoneRow item = (PhoneRow) this.phoneAdapter.getItem(this.selectedPosition);
-                if (item != null) {
-                    View button = this.dialog.getButton(-1);
-                    String str = item.accountName;
-                    Pattern pattern = ContactListUtils.NAME_ADDRESS_PATTERN;
-                    // Knox and secure folder numbers can't be made primary
-                    if ("vnd.sec.contact.phone_knox".equals(str) || "vnd.sec.contact.phone_knox2".equals(str) || "vnd.sec.contact.phone_knox3".equals(str) || "vnd.sec.contact.phone_knox_securefolder".equals(str)) {
-                        z = false;
-                    }
-                    // The button is re-evaluated on every row pick, so moving from a listed
-                    // account to another one re-enables it.
-                    button.setEnabled(z);
-                }
-            }
+            // The buttons are re-evaluated on every row pick, so moving from a listed account to
+            // another one re-enables the positive button.
+            updateButtons();
         }
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Only a dialog with no pick disables its buttons; the positive button is disabled only
-        // when showSetPrimary is set.
-        if (this.selectedPosition == -1) {
-            this.dialog.getButton(-2).setEnabled(false);
-            if (this.showSetPrimary) {
-                this.dialog.getButton(-1).setEnabled(false);
-            }
-        }
+        // A fresh dialog starts with both buttons disabled; a restored pick gets the same rule as
+        // a tapped one.
+        updateButtons();
+    }
+
+    /**
+     * Sets both buttons from the current pick. With no pick both are disabled; with a pick the
+     * negative button is enabled and the positive one only when the picked row may be made
+     * primary. Does nothing when showSetPrimary is off, since the dialog then has no buttons.
+     */
+    private void updateButtons() {
+        if (!this.showSetPrimary) {
+            return;
+        }
+        View negative = this.dialog.getButton(-2);
+        View positive = this.dialog.getButton(-1);
+        if (!isRowIndex(this.selectedPosition)) {
+            negative.setEnabled(false);
+            positive.setEnabled(false);
+            return;
+        }
+        negative.setEnabled(true);
+        PhoneRow item = (PhoneRow) this.phoneAdapter.getItem(this.selectedPosition);
+        positive.setEnabled(item != null && canBePrimary(item));
+    }
+
+    // Knox and secure folder numbers can't be made primary
+    private static boolean canBePrimary(PhoneRow phoneRow) {
+        String str = phoneRow.accountName;
+        Pattern pattern = ContactListUtils.NAME_ADDRESS_PATTERN;
+        return !("vnd.sec.contact.phone_knox".equals(str) || "vnd.sec.contact.phone_knox2".equals(str) || "vnd.sec.contact.phone_knox3".equals(str) || "vnd.sec.contact.phone_knox_securefolder".equals(str));
+    }
+
+    private boolean isRowIndex(int i) {
+        return this.phoneList != null && i >= 0 && i < this.phoneList.size();
+    }
+
+    private void reportCall(PhoneRow phoneRow, boolean setPrimary) {
+        if (setPrimary) {
+            // onSetPrimary runs before onCallee for the same row.
+            this.callback.onSetPrimary(phoneRow.rowId);
+        }
+        this.callback.onCallee(Callee.of(phoneRow.phoneNumber, this.contactId, this.displayName, this.photoUri));
     }
 
     @Override
